The test phone can only tap a key or the screen for the shortest time the game still notices. The key goes down, the game updates a couple of frames, and the key comes back up. Tests cannot keep a direction held across many updates, as a player does to keep walking, and they cannot long-press a spot on the screen. Tests need a way to hold a key, or a touch, for a chosen number of frames. A short press and a tap must behave as they do today. A failed wait should not leave the key or the finger down for later steps.

Today `press` sends `keyPressed`, waits in `seen(canvas)`, sends `keyReleased` and waits in `seen` again. `tap` does the same with `pointerPressed` and `pointerReleased`. `seen` waits until the event thread has handed over the events so far and the loop is between frames, then waits for two painted frames. So a key is down for about two updates and no longer. Nothing between the press and the release lets a caller stretch that time. A test that needs the hero to keep moving, or a screen zone that reacts to a long touch, has no tool for it. MapTest works around this by stepping with separate presses through its own `walk` helper, which is not the same as holding the key.

I want one method for keys and one for the pointer. Each takes the code or point plus a frame count n and keeps the input down for n more frames after `seen` has confirmed the press. The frame counting already exists: the private `frames(canvas, n)` waits for `frameCount` to change n times, or stops early once `gone(canvas)` reports the canvas hidden or no longer running. So the held versions press, call `seen`, call `frames(canvas, n)`, release and call `seen` again. `press` becomes the held version with n equal to 0, and `tap` becomes the pointer version with n equal to 0. With n equal to 0 the loop in `frames` does not run, so the sequence of calls and waits is exactly what those two methods do now.

I thought about making `press` take a second, optional argument, or turning it into a varargs method. Callers pass a bare key code today, for example `press(Phone.RIGHT)` and `Phone.press(key)`. A separate method keeps those calls and their meaning unchanged. It also keeps the names plain: `hold` for keys and `touch` for the screen. I keep the pointer method under its own name rather than overloading `hold`. Otherwise `hold(int, int)` and `hold(int, int, int)` would read alike while one means a key and frames and the other means a point and frames.

One case matters more once a hold can last many frames. If a wait times out while the input is down, the `AssertionError` from `waitFor` escapes before the release is sent. The emulator then keeps the key pressed for whatever the test or the next check does with the same booted game. I wrap the first `seen` and the `frames` call in try/finally, so the release always goes out. The second `seen` stays outside the finally block so that an error from the release wait does not hide the original one. A caller notices one difference: a failed `press` or `tap` now also lets go of its input. For a test that already failed, that only makes later steps cleaner.

A negative frame count makes no sense. `frames` would quietly treat it as zero, and a typo would pass unnoticed. I reject it with an `IllegalArgumentException` before anything is pressed, so nothing is left down.

Here is an example. `hold(Phone.RIGHT, 10)` sends `keyPressed(-4)`, waits until the event was handed over and the loop sleeps, then waits for two painted frames in `seen` and ten more in `frames`. It then sends `keyReleased(-4)` and waits two more frames. The key stays down across at least twelve updates. Today the closest a test can get is `press(Phone.RIGHT)`, which releases after two. `touch(120, 100, 30)` keeps the pointer down at that point for at least thirty-two frames. `hold(Phone.UP, -1)` throws right away. Each frame has its own fifteen-second limit in `waitFor`, so a long hold does not run into one overall timeout. If the game ends or hides its canvas during a hold, `frames` returns early through `gone`, and the key is still released.

Nothing else in the helper has to change. `seen`, `frames` and `gone` already do the waiting. The comment on `press` still holds. The new methods get their own comments saying the input is let go even when a wait fails.

A test should pin down three things. `hold` with 0 frames moves the game exactly as `press` does. A held direction moves the hero further than one press does, which could be checked against the tile a test reads through `get(hero, ...)`. After a hold ends, the game no longer sees the key down. For the pointer, a long touch on a zone should differ from a tap only where the game reacts to the length of the touch.

@@ -62,18 +62,48 @@
 
     /** Presses and releases a key as the phone's keypad does, each held while the game updates (a shorter press is lost). */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key and keeps it down while the game updates n more frames after it saw the press, then releases it as
+     * {@link #press} does. The key is let go even when a wait fails, so later steps do not find it stuck.
+     */
+    public static void hold(int keyCode, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames " + n);
+        }
         Object canvas = get(midlet(), "gameCanvas");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        try {
+            seen(canvas);
+            frames(canvas, n);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        }
         seen(canvas);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        seen(canvas);
     }
 
     public static void tap(int x, int y) throws Exception {
+        touch(x, y, 0);
+    }
+
+    /**
+     * Touches the screen at x, y and keeps the pointer there while the game updates n more frames after it saw the
+     * touch, as a long press. The pointer is lifted even when a wait fails.
+     */
+    public static void touch(int x, int y, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames " + n);
+        }
         Object canvas = get(midlet(), "gameCanvas");
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        seen(canvas);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        try {
+            seen(canvas);
+            frames(canvas, n);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        }
         seen(canvas);
     }
 
